Tapping the lesson entry on the exam page can do nothing visible when the lesson detail screen is just closing or has already been torn down. The click sees that a lesson detail instance is still on record and sends it the refresh message, although that screen can no longer show anything, so the user has to tap again or gets nowhere. A tap should refresh the lesson detail screen only while that screen is still usable, and should open a fresh one in every other case. Which lessons may be opened must stay as it is.

Once the level and token condition passes, the click has two outcomes: refresh a lesson detail screen that is already there, or start one. The choice rests on a single test, whether NL01_LessonDetailActivity.instance is non-null. If it is, the listener sends message 1 to that instance's handler and is done; only a null field leads to the branch that builds the Intent.

A non-null static reference says that a screen was created at some point, not that it can still act. After finish() is called, an Android activity lives on for a while before onDestroy() runs, and during that time the field probably still points at it. The same holds for longer if the system destroys a background activity and nothing resets the field. In both cases message 1 goes to a screen the user will not see again, and because the refresh branch was taken, no new one is started. The tap is lost.

Take an entity with level 1 and a token equal to the selected class id. If the recorded instance has just been finished, the present test is true, sendEmptyMessage(1) goes to the closing screen, and startActivity is never reached. With the new check, isFinishing() returns true for that instance, findUsableLessonDetail() returns null, and the else branch starts a new screen with its usual extras. If instead the recorded instance is neither finishing nor destroyed, it comes back from the check unchanged and receives message 1 exactly as today. A null field leads to the start branch both before and after.

I want the decision in one small method that answers with either the usable screen or null, so the click keeps its two-way shape. It also means the static field is read once into a local, and the object that was examined is the object that gets the message, instead of the field being read again for the send. Putting the extra conditions straight into the if would work too, but the API level test would make that line hard to read, and the reason for each condition would have no good place to stand.

Another way would be to drop the refresh branch and always start the screen. That would be simpler, yet it would lose the refresh of a live screen, and since the Intent only carries FLAG_ACTIVITY_NEW_TASK it could well stack a second copy on top of the first. Clearing the static field earlier, inside the lesson detail screen itself, would help in the finishing case, but it leaves this listener trusting a reference it has not examined. The choice between refreshing and opening is made here, so the check belongs here.

Finishing and destroyed are separate states, and I need both. An activity that the system reclaims in the background can be destroyed while isFinishing() is still false, so that check alone would let it through. isDestroyed() only exists from API 17, so it has to sit behind a Build.VERSION.SDK_INT comparison, which brings in the android.os.Build import. On older devices only the finishing check applies; that still covers the closing case, and the reclaimed case stays as it is there.

One thing has to be checked in the lesson detail screen. If its onDestroy() sets the static field to null without looking at which object it holds, the old screen could wipe the reference to the new one just started from here. A later tap would then open another screen instead of refreshing. That weakness would already exist wherever two instances overlap, and the user still gets a working screen from the tap, so I do not see it as a reason to hold back.

The opening comment says that an existing instance always gets the message, which will no longer be true, so it has to describe the usable case and the fallback. NQ09_NewExamActivity builds the listener from itself and a session, and that construction is unaffected. Tests should pin down four states of the recorded instance: none, live, finishing, and destroyed without finishing on API 17 or later. Only the live one should get message 1 and no start; the other three should each lead to exactly one startActivity call and no message.

@@ -1,13 +1,14 @@
 /*
  * Opens or refreshes the lesson detail screen from the exam page. It reads the selected class id,
  * the session entity's level and the selected area. It acts only when the level is 1 and the
- * entity's token equals that class id. If a lesson detail instance already exists, it sends
- * message 1 to that instance's handler; otherwise it starts the screen with extras taken from the
- * entity and the area.
+ * entity's token equals that class id. If a lesson detail instance exists and is still usable, it
+ * sends message 1 to that instance's handler. If there is none, or the one on record is finishing
+ * or already destroyed, it starts the screen with extras taken from the entity and the area.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.example.examda.R;
@@ -55,8 +56,11 @@
         // Example: level 1 and a token equal to the class id go on; level 2, or a token that
         // differs, makes the click do nothing.
         if ((level == 1 && entity != null && entity.getToken().equals(myclassid))) {
-            if (NL01_LessonDetailActivity.instance != null) {
-                NL01_LessonDetailActivity.instance.handler.sendEmptyMessage(1);
+            // Only a usable screen can act on message 1. One that is closing would swallow the
+            // click, so it counts as no screen at all and a new one is started below.
+            NL01_LessonDetailActivity lessonDetail = findUsableLessonDetail();
+            if (lessonDetail != null) {
+                lessonDetail.handler.sendEmptyMessage(1);
             } else {
                 Intent intent = new Intent(activity.hostActivity, NL01_LessonDetailActivity.class);
                 intent.putExtra("bznum", entity.getCity());
@@ -74,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Returns the lesson detail screen that can still be refreshed, or null when a new one has to
+     * be started.
+     */
+    private NL01_LessonDetailActivity findUsableLessonDetail() {
+        NL01_LessonDetailActivity current = NL01_LessonDetailActivity.instance;
+        if (current == null) {
+            return null;
+        }
+        // After finish() the instance can stay on record until the screen is really destroyed.
+        if (current.isFinishing()) {
+            return null;
+        }
+        // The system can destroy a background screen without finishing it. isDestroyed() exists
+        // only from API 17 on; older devices rely on the finishing check alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && current.isDestroyed()) {
+            return null;
+        }
+        return current;
+    }
 }
